Tags in the tag cloud sometimes end up in a row where they do not fit. The check that decides whether the next tag joins the current row or starts a new one ignores three things the layout does apply: the 10dp gap placed before a tag that continues a row, the parent's end padding, and right-to-left layout direction, where rows grow towards the left edge. The result is tags squeezed or clipped at the row's end, and in right-to-left locales the wrapping is wrong altogether. The wrapping decision should match the space that is really left in the row.

Each run places one tag. When there is a previous tag, it decides between two placements. The tag either continues the row, with a start margin of 10dp and END_OF, ALIGN_TOP and ALIGN_BOTTOM rules pointing at the last tag, or it starts a new row, with a 10dp top margin, ALIGN_PARENT_START and BELOW. The decision compares the parent's measured width minus the previous tag's getLeft() and getMeasuredWidth() against the measure view's width, with a strict greater-than.

That formula disagrees with the layout it chooses between, in three ways. First, a continuing tag gets setMarginStart of 10dp, but the margin is not part of the comparison. The space a continuing tag really takes is the margin plus its own width. Take the example in the existing comment: 1080 - 700 - 250 = 130 px left, and at a density where 10dp is 30 px. A 120 px tag passes the check because 130 > 120, yet it needs 150 px. RelativeLayout then probably squeezes the wrap_content tag into the 130 px that remain, so its text wraps or clips instead of moving to the next row. The comment's own claim that 130 px fits a 120 px tag is therefore false once the margin is counted.

Second, getMeasuredWidth() of the parent includes its padding, and RelativeLayout keeps children inside it. getLeft() already counts the left padding, so the start side is fine in a left-to-right layout. But the right padding is never subtracted, so any end padding makes the check think there is more room than there is.

Third, every rule here is direction-aware: marginStart, END_OF, ALIGN_PARENT_START. In a right-to-left layout a row starts at the right edge and grows leftwards, so the free space in the row lies between the parent's left padding and the previous tag's left edge. The present formula still measures to the right of the previous tag. Suppose the parent is 1080 wide and the previous tag sits at left 200 with width 250. The current code computes 1080 - 200 - 250 = 630 and happily appends a 300 px tag, although only 200 px are left on that side. The tag then collides with the end edge.

I want one place that answers "how much room is left after this tag in its row", aware of direction and padding. I will add a small private helper that takes the previous tag's view. When ViewCompat.getLayoutDirection on the tag view reports LAYOUT_DIRECTION_RTL, it returns previous.getLeft() minus the parent's left padding. Otherwise it returns the parent's measured width minus its right padding, minus previous.getLeft() and previous.getMeasuredWidth(). ViewCompat is already imported and fits the androidx style of the file. The helper takes a View, so I need an import of android.view.View. The existing condition already calls getLeft() and getMeasuredWidth() on elements of the list from getTagViews, so its declared element type is a View, and holding one as a View works. Pulling the previous tag into a local also removes the repeated getTagViews(...).get(getTagIndex(...).get() - 1) chain, which appears twice in the condition today.

The 10dp spacing gets computed once as a local and reused for the start margin, for the top margin of a new row, and for the fit check. That way the number the decision uses is the same number the layout applies. The condition becomes: remaining width is at least spacing plus the measure view's width. I am switching from strict greater-than to greater-or-equal on purpose, since a tag that ends exactly at the inner edge does fit. With the old formula, exact equality meant the tag, without its margin, ended exactly at the edge, so the strictness only hid part of the missing margin.

I considered putting the margin on the other side, subtracting it from the remaining width, or keeping the strict comparison. Neither changes the outcome by more than that equality case, and comparing against "margin plus width" reads closest to what the layout does. I also considered getRight() instead of getLeft() + getMeasuredWidth() for the left-to-right case. I keep the original pair, because the tag's measured width is what the comment and the rest of the logic already rely on after the layout pass.

With the new lines and the comment's example, with no padding and a 30 px spacing, 130 px remain. A 100 px tag needs exactly 130 and stays on the row. A 120 px tag needs 150 and starts a new row below the last tag. In the right-to-left example, 200 px remain. A 300 px tag needs 330, so it wraps, and a 150 px tag needs 180, so it stays. The first-tag branch, the rule set for each placement, the id bookkeeping, the index advance and the exception path all stay as they are. The helper is private, so the two places in TagView that post new AddTagRunnable instances are unaffected.

The comment above the check has to be rewritten, because its example becomes wrong, and the helper gets its own short comment about the right-to-left case. A test should pin down a left-to-right parent with end padding, where a tag that would fit without the padding now wraps. It should cover the exact-fit case with the margin included. And it should cover a right-to-left parent where the old formula reports plenty of room but the new one correctly sends the tag to the next row.

@@ -7,6 +7,7 @@
  */
 package cc.zenrirex.redplay.view;
 
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,18 +35,22 @@
             TextView textView = TagView.newTagView(this.tagView, title == null ? "" : title, this.tag.getStat());
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2, -2);
             // When a run starts, tagViews holds exactly tagIndex views, so index tagIndex - 1 is
-            // the previous tag. Space left in the row is the parent width minus that tag's left
-            // and width, compared with the measure view, which already holds this tag's text. For
-            // example, 1080 - 700 - 250 = 130 px fits a 120 px tag but not a 140 px one.
+            // the previous tag. Space left in the row runs from that tag's trailing edge to the
+            // parent's inner end edge, and a tag that continues the row needs its start margin
+            // plus the width of the measure view, which already holds this tag's text. For
+            // example, with no padding and a 30 px margin, 1080 - 700 - 250 = 130 px fits a
+            // 100 px tag but not a 120 px one.
             if (TagView.getLastTagId(this.tagView) != -1 && TagView.getTagIndex(this.tagView).get() > 0) {
+                int spacing = DensityUtils.dipToPxRounded(10f, this.tagView.getContext());
+                View previous = TagView.getTagViews(this.tagView).get(TagView.getTagIndex(this.tagView).get() - 1);
                 // 当前行剩余宽度能放下该标签时接在上一个标签后面，否则换行
-                if (this.tagView.getMeasuredWidth() - TagView.getTagViews(this.tagView).get(TagView.getTagIndex(this.tagView).get() - 1).getLeft() - TagView.getTagViews(this.tagView).get(TagView.getTagIndex(this.tagView).get() - 1).getMeasuredWidth() > TagView.getMeasureView(this.tagView).getMeasuredWidth()) {
-                    layoutParams.setMarginStart(DensityUtils.dipToPxRounded(10f, this.tagView.getContext()));
+                if (remainingRowWidth(previous) >= spacing + TagView.getMeasureView(this.tagView).getMeasuredWidth()) {
+                    layoutParams.setMarginStart(spacing);
                     layoutParams.addRule(RelativeLayout.END_OF, TagView.getLastTagId(this.tagView));
                     layoutParams.addRule(RelativeLayout.ALIGN_TOP, TagView.getLastTagId(this.tagView));
                     layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, TagView.getLastTagId(this.tagView));
                 } else {
-                    layoutParams.topMargin = DensityUtils.dipToPxRounded(10f, this.tagView.getContext());
+                    layoutParams.topMargin = spacing;
                     layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START);
                     // A new row starts at the parent's start edge and sits below the last tag
                     // only.
@@ -81,4 +86,14 @@
             Logger.printThrowable(e);
         }
     }
+
+    // Width left in the row that holds previous, from its trailing edge to the parent's inner
+    // end edge. Tags flow from the start edge, so in a right-to-left layout the row ends at the
+    // left padding and the free space lies to the left of the previous tag.
+    private int remainingRowWidth(View previous) {
+        if (ViewCompat.getLayoutDirection(this.tagView) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            return previous.getLeft() - this.tagView.getPaddingLeft();
+        }
+        return this.tagView.getMeasuredWidth() - this.tagView.getPaddingRight() - previous.getLeft() - previous.getMeasuredWidth();
+    }
 }
